The shop screen decides which tab to open in two places, on first bind and when a new intent reaches the running screen, and both copies repeat the same "fragment" extra check and the same pairing of a tab with its fragment. The tab buttons repeat that pairing a third time. The follow button and the status callback also each compare the server status against "EXIST" on their own. The logic should live in one place, so the tab bar and the container cannot drift apart and the followed check cannot differ. Behaviour must stay exactly as it is today.

Today the activity has two tabs that live in one container, home and product. Each time one of them is chosen, two things must happen together. The tab view is marked selected through setSelectedView, and the matching fragment is shown through switchFragment with its tag. This pairing is written out by hand six times. It appears in the tb_home and tb_live cases of onClick, in both branches of onNewIntent, and in both branches of bindData.

On top of that, onNewIntent and bindData contain the same decision word for word. Each reads the int extra "fragment" with a default of 0, sends 2 to the product tab and everything else to home. They differ only in which intent they read. onNewIntent uses the incoming intent, and bindData uses getIntent(). If someone later adds a third tab value, or changes which fragment goes with which tab, they have to remember both copies. If they miss one, opening the screen cold and bringing it back with a new intent would land on different tabs.

The follow status has the same problem on a smaller scale. The click listener on llFollow and the checkCollect callback each call getData().equals("EXIST") with the literal written inline. The two must agree, because the icon and label shown after checkCollect are what the user expects the next tap to act on. Writing the literal twice invites them to drift.

The cause is simply that nothing names these ideas. I want three small private helpers next to setSelectedView. The first is selectTab(View, BasicFragment, String), which marks the tab and switches the fragment. The second is selectTabFromIntent(Intent), which holds the "fragment" extra decision once and calls selectTab with tbLive and the product fragment or with tbHome and the home fragment. The third is isFollowed(ShopCollectData), which compares against a new constant FOLLOW_EXIST holding "EXIST". onNewIntent passes its intent parameter, and bindData passes getIntent().

I considered folding the extra check into switchFragment itself, or having onNewIntent call setIntent and then reuse bindData. The first would mix the "which tab" decision into the low-level transaction code, and it would still leave the tab view selection outside. The second would also re-run getBannerList on every new intent, which is a real behaviour change and not a refactor. Passing the intent to a single helper keeps each caller's existing source of the extra. That preserves the point made by the comment in onNewIntent, that getIntent() still returns the launch intent there.

One detail needs checking. The existing copies do not call the two steps in the same order. tb_live and the home branches call switchFragment first and setSelectedView second, while tb_home and the product branches do the reverse. The helper always selects first. This is safe because the two steps touch disjoint state. setSelectedView only toggles the selected flag on tab views and updates mCurView. switchFragment only runs fragment transactions and updates mCurrentFragment, and at most calls refreshData on a fragment that was already added. Neither reads what the other writes, so the order has no effect.

Each step also keeps its own no-op guards. setSelectedView returns early when the view is already current, and switchFragment does nothing when the target is already mCurrentFragment. So a repeated tap on the current tab still changes nothing.

For the follow check, I keep the receiver-side form, getData().equals(FOLLOW_EXIST), rather than switching to FOLLOW_EXIST.equals(getData()). The flipped form would quietly stop a null status from throwing, and that would be a behaviour difference hidden inside a refactor. The listener still returns early when mShopCollectData is null before it calls isFollowed, so nothing changes there. The constant is private static final, so nothing outside the activity depends on it. The wire value "EXIST" itself is untouched.

Here is the first example. Suppose the activity is launched with startMe(context, id, 2). Under the present lines, bindData reads 2, calls setSelectedView(tbLive), and then calls switchFragment(shopProductFragment, TAG_ALL). Since mCurrentFragment is null, the product fragment is added with tag "all". Under the new lines, bindData calls selectTabFromIntent(getIntent()), which reads 2 and calls selectTab(tbLive, shopProductFragment, TAG_ALL). That produces the same selection and the same add transaction.

Now suppose a later intent without the extra reaches the running screen. Today onNewIntent reads 0, calls switchFragment(mIndexFragment, TAG_HOME), which hides the product fragment and adds home, and then selects tbHome. With the change, the helper reads 0 from the same incoming intent and performs the same two steps in the other order. The resulting state is identical.

Here is the second example. Suppose checkCollect delivers data "EXIST". Today the icon becomes ic_shop_home_follow and the label becomes "已关注". A tap then sees equals("EXIST") as true and calls unCollect. With isFollowed, both the callback and the tap evaluate the same expression on the same object, so the results are identical. For any other value, such as "NONE", both still take the unfollowed path and addCollect.

A few comments need mending. The onNewIntent comment currently explains the default of 0 and the fall-through to home, and that explanation moves to the doc comment of selectTabFromIntent. Only the remark about getIntent returning the launch intent stays in onNewIntent, because it justifies passing the parameter. The example comment in bindData, about startMe(context, id) giving 0 and startMe(context, id, 2) giving the product tab, stays true and remains in place. The listener's comment describing "EXIST" also stays accurate.

Callers are unaffected. The startMe overloads, the "shopId" and "fragment" extra keys and every public or overridden method keep their signatures. Other parts of the program launch the screen with startMe(context, id) or startMe(context, id, 2), and tests open it with an explicit intent carrying only "shopId". All of these go through bindData unchanged apart from the delegation.

A test should pin several things down. Opening with "fragment" set to 2 must leave tbLive selected and the fragment tagged "all" visible. Opening without the extra must select tbHome with "home" visible. Delivering a new intent with 2 to a screen that is on home must switch to the product tab and deselect tbHome. Tapping the current tab twice must not commit a second transaction. On the follow side, a stored "EXIST" status followed by a tap should call unCollect, and any other status should call addCollect. The existing tests that open the shop with only a shop id should keep passing, and they exercise the home path.

@@ -41,6 +41,10 @@
     private final String TAG_HOME = "home";
     private final String TAG_CATEGORY = "category";
     private final String TAG_ALL = "all";
+    /**
+     * Status value the server reports for a shop the user already follows.
+     */
+    private static final String FOLLOW_EXIST = "EXIST";
     private ShopHomeFragment mIndexFragment;
     private MainCategoryFragment categoryFragmentMain;
     private ShopProductFragment shopProductFragment;
@@ -85,16 +89,43 @@
          mCurView = view;
     }
 
+    /**
+     * Marks the tab as selected and shows its fragment, so the tab bar and the container always
+     * change together. Choosing the tab already selected changes neither.
+     */
+    private void selectTab(View tab, BasicFragment fragment, String tag) {
+        setSelectedView(tab);
+        switchFragment(fragment, tag);
+    }
+
+    /**
+     * Picks the tab from the "fragment" extra of the given intent. The value is 0 when the extra
+     * is absent, which falls through to the home tab, while 2 opens the product tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int fragment = intent.getIntExtra("fragment", 0);
+        if (fragment == 2) {
+            selectTab(mBinding.tbLive, shopProductFragment, TAG_ALL);
+        } else {
+            selectTab(mBinding.tbHome, mIndexFragment, TAG_HOME);
+        }
+    }
+
+    /**
+     * "EXIST" means the shop is already followed; any other value means it is not.
+     */
+    private boolean isFollowed(ShopCollectData shopCollectData) {
+        return shopCollectData.getData().equals(FOLLOW_EXIST);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tb_home:
-                setSelectedView(v);
-                switchFragment(mIndexFragment, TAG_HOME);
+                selectTab(v, mIndexFragment, TAG_HOME);
                 break;
             case R.id.tb_live:
-                switchFragment(shopProductFragment, TAG_ALL);
-                setSelectedView(v);
+                selectTab(v, shopProductFragment, TAG_ALL);
                 break;
             // Leaves the shop for the main screen and closes this one.
             case R.id.iv_home:
@@ -134,15 +165,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent still returns the launch intent here, so the tab choice is read from the new
-        // intent. The value is 0 when the extra is absent, which falls through to the home tab.
-        int fragment = intent.getIntExtra("fragment", 0);
-        if(fragment == 2){
-            setSelectedView(mBinding.tbLive);
-            switchFragment(shopProductFragment, TAG_ALL);
-        }else{
-            switchFragment(mIndexFragment, TAG_HOME);
-            setSelectedView(mBinding.tbHome);
-        }
+        // intent.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -158,15 +182,7 @@
         mPresenter.getBannerList(false, shopId);
         // Example: startMe(context, id) sets no "fragment" extra, so the value is 0 and home is
         // shown, while startMe(context, id, 2) opens the product tab.
-        int fragment = getIntent().getIntExtra("fragment", 0);
-        if(fragment == 2) {
-            setSelectedView(mBinding.tbLive);
-            switchFragment(shopProductFragment, TAG_ALL);
-        }
-        else {
-            switchFragment(mIndexFragment, TAG_HOME);
-            setSelectedView(mBinding.tbHome);
-        }
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -187,7 +203,7 @@
                 // tap unfollows; any other value follows.
                 if (UserOperation.getInstance().isUserLogin()) {
                         if(mShopCollectData == null) return;
-                        if (mShopCollectData.getData().equals("EXIST")) {
+                        if (isFollowed(mShopCollectData)) {
                             mPresenter.unCollect(shopId);
                         } else {
                             mPresenter.addCollect(shopId);
@@ -297,7 +313,7 @@
     @Override
     public void checkCollect(ShopCollectData shopCollectData) {
        this.mShopCollectData = shopCollectData;
-        if(shopCollectData.getData().equals("EXIST")) {
+        if(isFollowed(shopCollectData)) {
             mBinding.ivFollow.setImageResource(R.drawable.ic_shop_home_follow);
             mBinding.tvFollow.setText("已关注");
         }else {
